Zooming with the mouse wheel changes what the canvas paints but not its size, so zooming in clips the right and bottom of the map and zooming out leaves dead space. The size the canvas reports also ignores the width and height hints and any border, so layouts get wrong values.

Today addToZoomLevel updates zoomLevel, zoomFactor and the transform and then only calls redraw. The canvas keeps whatever size it had when it was last laid out. The painted map grows or shrinks with the transform, but the widget does not. computeSize already returns the zoomed size, yet nothing asks for it again after a zoom step, so that answer is never used. computeSize has a second problem. It ignores wHint and hHint, and it returns a bare content size without the trim that a style such as SWT.BORDER adds. Any layout that fixes one dimension, or that puts a border on the canvas, gets a size that is wrong or too small.

So after a zoom step the canvas needs to be sized again from computeSize. If the parent has a layout, I call getParent().layout(true). The layout stays in charge, and the true flushes its cached sizes so that computeSize is queried again. If there is no layout, nothing else will size the canvas, so I call setSize with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). Calling setSize on every zoom would fight a layout, and calling layout alone would do nothing when the parent has none.

In computeSize I follow the usual SWT convention for composites. A hint other than SWT.DEFAULT replaces the computed client width or height, and the result then goes through computeTrim. The imported Rectangle is the map's own type, so the SWT rectangle returned by computeTrim has to be fully qualified. The demo creates the canvas with SWT.NONE, where the trim is probably zero, so its default size does not change.

Take a map whose bounds are 100 by 80. At level 1 zoomFactor is 1.1, and computeSize already answers 113 by 90, since 1.1 times 100 comes out just above 110 in double arithmetic and the ceiling rounds it up to 111. A canvas packed at level 0 stays at 102 by 82, so about 8 pixels on the right and 6 at the bottom are cut off. With the change, the canvas is resized to 113 by 90. A call with wHint 50 returns width 102 today and will return 50 plus the trim. A test should check that the widget size follows the zoom level both with and without a parent layout, and that SWT.BORDER adds the trim.

@@ -183,14 +183,25 @@
             // origin with no translation; level -2 gives about 0.826.
             tr.setElements((float)zoomFactor, 0, 0, (float)zoomFactor, 0, 0);
         }
+        // The zoomed map needs a different area, so the canvas is sized again from computeSize:
+        // through the parent's layout when there is one, directly otherwise.
+        if (getParent().getLayout() != null) {
+            getParent().layout(true);
+        } else {
+            setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        }
         redraw();
     }
     
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         final Rectangle bounds = map.getBounds();
-        // Size of the zoomed map, with a small margin
-        return new Point(2+(int)Math.ceil(zoomFactor*bounds.width), 2+(int)Math.ceil(zoomFactor*bounds.height));
+        // Size of the zoomed map, with a small margin, unless a hint fixes that dimension
+        int width = wHint != SWT.DEFAULT ? wHint : 2+(int)Math.ceil(zoomFactor*bounds.width);
+        int height = hHint != SWT.DEFAULT ? hHint : 2+(int)Math.ceil(zoomFactor*bounds.height);
+        // The returned size includes the border and any other trim of the canvas style
+        org.eclipse.swt.graphics.Rectangle trim = computeTrim(0, 0, width, height);
+        return new Point(trim.width, trim.height);
     }
 
 }
